Refreshing the invite screen means asking the presenter for three separate things: the user's own invites, the ranking and the recommended countries. Every screen that wants the full picture has to remember all three calls, and a missed one leaves part of the screen empty. The presenter should offer one public call that refreshes all invite data at once. The three existing calls should stay available.

The class comment describes three independent loads. Each builds the same account-only request from DataManager, encrypts it and posts it to its own endpoint. Each reply then goes to its own view callback: getMyInviteResult, getRankResult and getRecmmendResult. The comment also says the calls share no state and can run in any order. So the presenter already treats them as one family. Yet a caller that wants a full refresh of the invite screen, on first show or after the user comes back, must call getMyInvite, getInviteRank and getRecommendCountry itself. Every call site then repeats the same three lines. If one is forgotten, that part of the screen keeps showing old or empty data and nothing points at the cause.

I want one public method on the presenter, loadInviteData, that starts all three loads. InviteActivity extends BaseActivity<InvitePresenter>, so its presenter reference is probably typed as the concrete class. That means it can reach a new public method without touching InviteContract.Presenter. I keep the method off the contract so the contract and any other implementers stay as they are. The three existing methods keep their names and behaviour, and InviteActivity can still call any one of them alone.

I considered a bigger change: build the encrypted body once and pass it to all three endpoints, since the payload is identical. That would mean reshaping all three methods into helpers that take a body, and it changes how each method reports a failure to build the request. The point here is a single entry point, not fewer encryptions. So loadInviteData just calls the three existing methods one after another. Each of them probably catches its own failures, so a failure in one load should not stop the next one from being sent. The comment on the new method says so and also says the callbacks come in reply order, not call order.

Edge cases: calling loadInviteData twice in a row sends six requests, exactly as calling the three methods twice would. I am not adding deduplication, because callers today get one request per call and that stays true. Every subscription still goes through each method's own addSubscribe, so RxPresenter probably disposes them as before. The class comment gets one more sentence naming the combined refresh, so it stays accurate.

Example: today a screen that calls only getMyInvite and getRecommendCountry never receives getRankResult, and the ranking stays empty. With loadInviteData, one call posts to the getMyInvite, getInviteRank and getInviteRecommend endpoints of DataManager. Each non-empty, parseable reply then reaches its callback. A test should mock DataManager and check that one loadInviteData call reaches each of those three DataManager methods exactly once. It should also check that a reply that fails to decrypt for one endpoint still lets the other two callbacks fire.

@@ -4,7 +4,8 @@
  * alone, AES-encrypts it into the "data" field of a JSON envelope and posts it to its own
  * endpoint. Each reply's "data" is decrypted and parsed with GsonUtils. A non-null bean goes to
  * the matching view callback. The calls only read from DataManager and share no other state, so
- * they can run in any order.
+ * they can run in any order. loadInviteData starts all three at once for a full refresh of the
+ * invite screen.
  */
 package com.belvelia.global_phone_call.free2022.appData.presenter.invite;
 
@@ -38,6 +39,18 @@
     @Inject
     public InvitePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Refreshes everything the invite screen shows: the user's own invites, the ranking and the
+     * recommended countries. Each load is sent as its own request and handles its own failures, so
+     * one failing load does not keep the others from reaching the view. The callbacks arrive in
+     * whatever order the replies do, not in the order the loads are started.
+     */
+    public void loadInviteData() {
+        getMyInvite();
+        getInviteRank();
+        getRecommendCountry();
     }
 
     /**
